JetMultiValue breaks when its mapping does not have exactly 32 slots. With a shorter mapping, adding, setting or asking about an item past its end throws ArrayIndexOutOfBoundsException, although the index is legal. With a longer one, names past index 31 are listed as items, and some show as selected because they share another item's bit. Mappings of any length should work. Any index from 0 to 31 can be added, and nothing above 31 counts as an item. Asking about an index with no item should report it as missing (not selected, no name) instead of throwing.

The value of this property is an Integer mask, so there is room for exactly 32 items, but the names live in an array that setMapping takes over as it comes. Nothing ties the length of that array to the width of the mask. The methods disagree about which of the two sets the limit, and each kind of mismatch fails in its own way.

Take the short case first. setItem rejects an index above 31 or below 0 and then reads itemNames[Item] directly. Its comment promises false for a slot with no name, but if the mapping has three entries, index 5 passes the range check and the read throws ArrayIndexOutOfBoundsException. Both addItem methods have the same gap one step earlier, because they write itemNames[in] before they ever reach setItem.

The long case is quieter and arguably worse. getAllItems lists every slot it visits that holds a name, whatever its index. isSelected then tests the bit 1 << in, and Java uses only the low five bits of an int shift count, so index 32 tests the same bit as index 0. Since getSelectedItems filters the list through isSelected, a name that has no bit of its own can come back as selected.

With values: a mapping of 40 names and a mask of 1 should mean that only item 0 is on. Today isSelected(32) computes 1 | (1 << 32), which is 1 | 1, finds it equal to the mask and answers true. Index 33 tests bit 1, gets 3 and answers false, so the stray results depend on which real items happen to be on. Under the new lines getAllItems stops offering anything past 31, the selected list holds only 0, and a direct isSelected(32) takes the missing-item branch and returns false.

The cause is one missing rule, so I want it written once. An item exists when its index lies in 0..31, falls inside the current mapping, and has a non-null slot. A private hasItem can state that, and setItem, getItemName, getAllItems and isSelected can all ask it instead of each testing the array in its own way. For a 32-slot array and a legal index it gives the same answer as the null tests used now, so properties that never receive a mapping of another length keep their results.

The obvious alternative is to normalise in setMapping by copying whatever arrives into a fresh 32-slot array. That is less code, but it changes something callers may depend on. Today the getter above setMapping returns the very array that was handed in, and a mapping is probably shared between several properties or held by whoever set it. Copying would cut that link for every caller, including those whose arrays work perfectly well. I prefer to keep the reference and make the readers careful.

Writing a name is the one place where checking is not enough. If addItem is given index 5 on a three-name mapping, refusing would be wrong: the index is legal, and a property with the default array accepts it. So the slot has to be made. A small nameSlot helper allocates 32 slots, copies the existing names across and then stores the new one. I go straight to 32 rather than to in + 1, since that is the most the mask can use and one growth then settles it.

In that example, addItem("x", 5, true) on an empty mask throws today. Afterwards slot 5 holds "x", setItem finds the item, and by the same arithmetic as in its comment the mask becomes 0 | 32, which is 32. The three names that were already there keep their positions, and slots 3 and 4 remain null, so they are still absent.

Growth does detach the property from the caller's array, and getMapping returns the larger one from then on. I accept that because it happens only where the call currently fails with an exception, so no working caller loses the sharing. The copy is safe as well: addItem has already rejected anything above 31, so reaching the growth branch means that the old array has at most 31 entries and fits. An index that is inside the mapping is still written in place, as now.

The read side changes for bad indexes too. isSelected and getItemName have no range check, so -1 throws, and so does 32 on a default array. They will treat such an index like any other missing item: isSelected logs its existing error and returns false, and getItemName returns null, which is already what an empty slot gives. JetRptArea passes a position straight to coordEditable.isSelected, so a false answer there is kinder than an exception. For a long mapping, getItemName(35) goes from a name to null, which matches setItem already refusing that index.

Two things I leave alone. A null mapping still fails on first use, because I see no sensible meaning to give it here. Mask bits belonging to absent items are not cleared when a shorter mapping arrives either. The mask is probably what gets saved with a report, and rewriting it as a side effect of changing names would be a different decision. Those bits are simply not reported while their slots have no names.

Tests should pin both lengths. With three names, setItem(5, true) returns false with the value untouched, isSelected(5) is false, and addItem at 5 succeeds while keeping the first three names. With 40 names and a mask of 1, the full list ends at 31 and the selected list holds only 0. I would also check index 31, whose bit is the sign bit, along with -1 and 32, and assert that a mapping which never has to grow is still returned as the same array object. The class comment needs the index rule added, since a non-null slot alone no longer makes an item.

@@ -1,6 +1,8 @@
 /*
  * Holds up to 32 named flags as one Integer bitmask in value, where bit n is on when item n is
- * selected. An item exists only while its slot in itemNames is non-null. addItem names a slot and
+ * selected. An item exists only while its index is in 0..31 and its slot in itemNames is non-null.
+ * The mapping may be shorter or longer than 32 slots, so hasItem holds that rule for every method
+ * that looks an item up, and nameSlot makes room when a name is stored. addItem names a slot and
  * then calls setItem, which rewrites the mask through setObject. The listing methods start from
  * getAllItems, which scans the slots in index order, and getSelectedItems filters that list
  * through isSelected.
@@ -34,18 +36,48 @@
 		return itemNames;
 	}
 
+	/**
+	 * Uses the given array as the item names, where slot n names item n.
+	 * The array is kept, not copied. It may have any length: items past its end are absent until
+	 * they are added, and names past index 31 are ignored because the mask has no bit for them.
+	 * @param	items	The item names.
+	 */
 	public void setMapping( String items[] ) {
 		itemNames = items;
+	}
+
+	/**
+	 * Tells whether an item exists at the given index.
+	 * @param	in	The index, which may be any number.
+	 * @return	true if the mask has a bit for the index and the mapping has a name for it.
+	 */
+	private boolean hasItem( int in ) {
+		if ( in > 31 || in < 0 ) return false;
+		return in < itemNames.length && itemNames[in] != null;
+	}
+
+	/**
+	 * Stores the name of an item, making room first when the mapping is too short.
+	 * @param	in	The index, already checked to be in 0..31.
+	 * @param	name	The name, not null.
+	 */
+	private void nameSlot( int in, String name ) {
+		// Only a mapping that cannot hold the index is replaced. Any other one is written in
+		// place, so it stays the array that was passed to setMapping.
+		if ( in >= itemNames.length ) {
+			String[] grown = new String[32];
+			System.arraycopy( itemNames, 0, grown, 0, itemNames.length );
+			itemNames = grown;
+		}
+		itemNames[in] = name;
 	}
 
 	public boolean setItem( int Item, boolean newSetting ) {
 		int aValue;
 
-		// Returns false and leaves value unchanged when the index is outside 0..31 or the slot has
-		// no name.
-		if ( Item > 31 || Item < 0 ) return false;
-
-		if ( itemNames[Item] == null )
+		// Returns false and leaves value unchanged when the index is outside 0..31, lies past the
+		// end of the mapping, or has a slot with no name.
+		if ( !hasItem( Item ) )
 			return false;
 		else {
 			// Example: turning item 3 on in a mask of 1 gives 1 | 8 = 9, and clearing it again
@@ -67,14 +99,14 @@
 		// A null name becomes the empty string because a null slot marks the item as absent, and
 		// setItem would then refuse it.
 		if ( name == null ) name = "";
-		itemNames[in] = name;
+		nameSlot( in, name );
 		setItem( in, selected );
 		return true;
 	}
 
 	public boolean addItem( int in, boolean selected ) {
 		if ( in > 31 || in < 0 ) return false;
-		itemNames[in] = "";
+		nameSlot( in, "" );
 		setItem( in, selected );
 		return true;
 	}
@@ -99,13 +131,16 @@
 	}
 
 	public String getItemName( int item ) {
-		return itemNames[item];
+		// An index without an item gives null, the same as an empty slot.
+		return hasItem( item ) ? itemNames[item] : null;
 	}
 
 	public IntVector getAllItems() {
 		IntVector ret = new IntVector();
+		// A mapping longer than 32 slots can hold names that have no bit in the mask. hasItem
+		// leaves those out.
 		for ( int in = 0; in < itemNames.length; in ++ ) {
-			if ( itemNames[in] != null ) ret.addElement( in );
+			if ( hasItem( in ) ) ret.addElement( in );
 		}
 
 		return ret ;
@@ -121,12 +156,14 @@
 
 	public boolean isSelected(int in) {
 
-		if ( itemNames[in] == null ) {
+		if ( !hasItem( in ) ) {
 			JRLog.error(2, 2200006, new String[] { in + "", this.getName(),
 					this.getParent().getClass().getName() }, null);
 			return false;
                 }
                 int intVal = ((Integer)value).intValue();
+		// The shift uses only the low five bits of the index, so 32 would test the bit of item 0.
+		// hasItem has already turned such an index away.
 		// True when OR-ing the bit changes nothing, meaning the bit is already set. For mask 5
 		// (binary 101), item 2 gives true and item 1 gives false.
 		if ((intVal | (1 << in)) == intVal) {
